The family share screen spells out the same view switching several times. The empty state and the content list each set the title and both containers separately, so the two versions can drift apart. The decision to show the list is written twice for the data states, the three overflow items are handled by repeated calls, and hiding the bottom bar and mini player passes through single-line private helpers. Please simplify this so that each rule is stated once. Nothing should change for the user or for callers: titles, visibility, spinner behaviour and ignored states all stay as they are.

The screen has two faces, the empty state and the content list, and the switch between them is written as two separate blocks. One block sets the title to family_share_empty_title, makes emptyStateContainer GONE and makes fragmentContainer VISIBLE. The other sets the title to home_btn_family_share and gives the two containers the opposite values. These three assignments describe a single two-valued state, yet nothing in the code ties the halves together. If someone adds a fourth view to one block and forgets the other, the screen stays half switched after the next data change.

The same habit shows in onFragmentDataSetChanged. The call hideEmptyView(true) appears twice, once in the else branch for state 0 and once for states 1 and 2. The actual rule is shorter than its layout suggests: the empty view belongs to state 0 with an empty content-owner filter, and every other known state shows the list. A reader has to merge a when, a with and an if/else mentally to arrive at that.

For the containers I want one private function, setEmptyStateVisible, which takes a Boolean and derives the title and both visibilities from it. hideEmptyView calls it with false and showEmptyView calls it with true. I keep those two as they are named, because they are not private and a test may well call them directly. The spinner handling also stays in each of them, since the two conditions differ: one dismisses the spinner on request, while the other closes it when it is not asked to show it. Folding the spinner into the shared function would need a second parameter and would hide that difference.

In onFragmentDataSetChanged I name the condition first, as showEmptyState, and then use a when without a subject. Its first branch shows the empty view, and its second covers state in 0..2 and shows the list. The order of the branches matters, because state 0 satisfies the range as well and must reach the range branch only when an owner filter is set. There is deliberately no else branch, because a state outside 0, 1 and 2 changes nothing today and has to keep doing so.

Take query "abc" with state 0 and an empty owner filter. Under the present lines the when enters the 0 branch, the filter is empty, and showEmptyView receives false, because "abc" is neither null nor empty. Under the new lines showEmptyState is true and query.isNullOrEmpty() is false, so showEmptyView again receives false. The title becomes home_btn_family_share, the empty container is visible and the list is gone, all through setEmptyStateVisible(true). With a null query the argument is true in both versions, so the spinner is still requested.

Now take state 0 with an owner filter set. Today the else branch calls hideEmptyView(true). In the new form showEmptyState is false, 0 lies in 0..2, and the same call follows. State 2 takes that route too, and state 7 matches neither branch. The && operator also stops contentOwnerFilter() from being asked for anything but state 0, which matches the present nesting, so a mocked filter sees the same calls.

The overflow menu has a smaller version of the same repetition. hideItem takes a nullable menu although its only caller there, hideItems, passes a non-null one, and hideItems then repeats the call for select_content, edit_profile and sort_view. A loop over the three ids says the same thing in one place. The comment has to follow, because it speaks of a null menu being skipped, and that case no longer exists once the nullable parameter is gone. I merge the two comments and keep only the part about a missing item.

I considered reading fragmentContainer.isShown once before the loop, which looks tidier, but I leave it inside. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a menu without these items never touches fragmentContainer. Hoisting the read would make it unconditional, and the container is probably assigned only during view setup. Three isShown calls cost next to nothing, so there is no reason to take on even a small change in that case.

For the bottom bar and the mini player, hideBottomSimpleMenuView and hideMiniMusicPlayer are private and contain one assignment each. Placing both assignments in hideComponents makes that function readable without jumping around, and it keeps the order: the bar first, then the player. The player is still reached through miniMusicPlayer, exactly as in the helper.

I do not mirror this on the show side. showBottomSimpleMenuView also registers the menu callback, so it does more than set a visibility, and both show functions are public. A single function taking a visibility value would have to treat the callback as a special case, or would register it while hiding. Leaving the show functions alone is both simpler and compatible.

Callers are not affected. The presenter uses this activity through showAvatarsListView, loadContent, showRefreshUserProfiles and the activity property, and none of these changes. Only private functions disappear, so no other Kotlin file can refer to them. No new import is needed either, because isNullOrEmpty, intArrayOf and the range check all come from the standard library.

A test should pin the decision table of onFragmentDataSetChanged: state 0 with an empty filter and a null, an empty and a non-empty query, state 0 with an owner set, states 1 and 2, and one unknown state such as 7. For each it should check the visibility of both containers, and for the unknown state that neither moves. A second test should prepare a menu that lacks sort_view and confirm that the other two items still follow fragmentContainer.isShown. A third should call hideComponents and check that the bar and the player are both GONE.

@@ -137,15 +137,10 @@
    * and close the spinner, and any other state changes nothing.
    */
   override fun onFragmentDataSetChanged(query: String?, state: Int) {
-    when (state) {
-      0 -> with(familyShareByContentOwnerFilterable){
-        if (contentOwnerFilter().isEmpty()) {
-          showEmptyView(query == null || query.isEmpty())
-        } else {
-          hideEmptyView(true)
-        }
-      }
-      1, 2 -> hideEmptyView(true)
+    val showEmptyState = state == 0 && familyShareByContentOwnerFilterable.contentOwnerFilter().isEmpty()
+    when {
+      showEmptyState -> showEmptyView(query.isNullOrEmpty())
+      state in 0..2 -> hideEmptyView(true)
     }
   }
 
@@ -238,21 +233,14 @@
 
 
   /**
-   * Configure 3 dots menu options
-   */
-  private fun hideItem(menu: Menu?, itemId: Int) {
-    (menu?.findItem(itemId))?.isVisible = fragmentContainer.isShown
-  }
-
-  /**
-   * Select, edit profile and sort are visible only while the fragment container is shown, so they
-   * disappear whenever the empty state is displayed. A null menu or a missing item is skipped by
-   * the safe calls.
+   * Configure 3 dots menu options. Select, edit profile and sort are visible only while the
+   * fragment container is shown, so they disappear whenever the empty state is displayed. A
+   * missing item is skipped by the safe call.
    */
   private fun hideItems(menu: Menu) {
-    hideItem(menu, R.id.select_content)
-    hideItem(menu, R.id.edit_profile)
-    hideItem(menu, R.id.sort_view)
+    for (itemId in intArrayOf(R.id.select_content, R.id.edit_profile, R.id.sort_view)) {
+      menu.findItem(itemId)?.isVisible = fragmentContainer.isShown
+    }
   }
 
 
@@ -260,8 +248,8 @@
    * UI Helpers
    */
   fun hideComponents() {
-    hideBottomSimpleMenuView()
-    hideMiniMusicPlayer()
+    bottomNavigationBar.visibility = View.GONE
+    miniMusicPlayer.visibility = View.GONE
   }
 
   fun showComponents() {
@@ -272,18 +260,10 @@
     showMiniMusicPlayer()
   }
 
-  private fun hideBottomSimpleMenuView() {
-    bottomNavigationBar.visibility = View.GONE
-  }
-
   fun showBottomSimpleMenuView() {
     bottomNavigationBar.visibility = View.VISIBLE
     // Registers this activity as the menu callback again each time the bar is shown.
     bottomNavigationBar.setCallback(this)
-  }
-
-  private fun hideMiniMusicPlayer() {
-    miniMusicPlayer.visibility = View.GONE
   }
 
   fun showMiniMusicPlayer() {
@@ -374,9 +354,17 @@
     if (dismissSpinner) {
       hideSpinner()
     }
-    setActionBarTitle(R.string.family_share_empty_title)
-    emptyStateContainer.visibility = View.GONE
-    fragmentContainer.visibility = View.VISIBLE
+    setEmptyStateVisible(false)
+  }
+
+  /**
+   * Switches the title and both containers together, so exactly one of the empty state and the
+   * fragment container is visible afterwards. The spinner is left to the callers.
+   */
+  private fun setEmptyStateVisible(visible: Boolean) {
+    setActionBarTitle(if (visible) R.string.home_btn_family_share else R.string.family_share_empty_title)
+    emptyStateContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    fragmentContainer.visibility = if (visible) View.GONE else View.VISIBLE
   }
 
   private fun hideSpinner() {
@@ -395,9 +383,7 @@
     } else {
       hideSpinner()
     }
-    setActionBarTitle(R.string.home_btn_family_share)
-    emptyStateContainer.visibility = View.VISIBLE
-    fragmentContainer.visibility = View.GONE
+    setEmptyStateVisible(true)
   }
 
   /**
